Screen.tap does not always tap the way a user would, and when it cannot, it fails in ways that hide the cause. It clicks a disabled button even though a real tap would do nothing. It cannot tap a row of a list that handles taps on its items instead of on the rows. When nothing around the text takes a tap, the test crashes with an unrelated cast or null-pointer error. Hidden text gets the same message as text that is absent. Tap should act like a real tap and say plainly why it refused.

Today tap finds the shown TextView with the given text, then climbs from it through getParent until it meets a view where hasOnClickListeners is true. It calls performClick on that view and idles the main looper. The idea is right: a user's finger lands on the text, and the nearest view that handles clicks takes it. But the helper copies that idea only in the common case, where some ancestor has a click listener and is enabled.

The first gap is a climb that finds nothing. If no ancestor has a click listener, the loop keeps casting getParent to View. In an attached hierarchy the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. In a detached hierarchy getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Either way the test author gets a stack trace from inside the helper. It says nothing about the text they tried to tap.

The most likely way to reach that case is a list built on AdapterView, a ListView for instance, that uses an OnItemClickListener. Its rows have no click listeners of their own, and AdapterView refuses setOnClickListener, so the climb walks straight past the list. When a user taps such a row, the list's item listener fires with the row's position. The helper can do the same: while climbing, if the current view's parent is an AdapterView that has an item listener, the current view is the row. In that case it asks the list for the row's position and calls performItemClick with that position and the list's item id. I check getOnItemClickListener instead of only checking the type, so a list without an item listener does not swallow the tap. For such a list the climb goes on, as it does today.

The order of the checks inside the climb matters. I test the view's own click listeners first, then whether its parent is a list answering row taps, and only then give up or climb further. A row that sets its own click listener in the adapter, which is probably how the lists tapped in the current tests work, is still found first and clicked exactly as before. The new branch only changes what happens where the old code would have crashed. The one exception is a list with an item listener nested inside a clickable ancestor, which probably does not occur. A user's tap would reach the row first there too.

I keep the climb unbounded by root. It would be tempting to stop at the root that tap was given, but the comment has always said "around the view showing it", not "under root". Some callers pass a list or a page view, and their clickable view might sit above it. Bounding the climb could break a tap that works today. Instead the climb ends where the hierarchy ends: when getParent is no longer a View, null included. That is the point where I throw an AssertionError naming the text. It replaces both the cast failure and the null-pointer failure.

The second gap is disabled views. View.performClick calls the listener whether or not the view is enabled. Only touch handling checks the enabled state. So tapping a greyed-out "next" button in a test today opens the next screen, which no user could do. A test of that kind passes when it should not. I make the helper refuse: before performClick, if the clickable view is not enabled, it throws "disabled: " and the text. For list rows the same rule holds in two forms. A disabled list takes no taps, and a ListAdapter can mark single positions as disabled through isEnabled(position). The adapter returned by getAdapter is only typed as Adapter, so I check instanceof ListAdapter before asking. I also fail if getPositionForView returns INVALID_POSITION, since then there is no row to report to the listener.

This makes tap stricter, not looser. Nothing that a real tap would do is refused. A test that relied on clicking a disabled view was relying on something a device never does.

The third gap is the message for hidden text. find skips anything whose visibility is not VISIBLE, so text sitting in a GONE or INVISIBLE view gives the same "not shown: " failure as text that is not on the screen at all. Those are different bugs in the app, a wrong visibility toggle against a wrong string, and the test should say which one it is. When the shown search finds nothing, tap now searches again ignoring visibility. If that finds the text, it throws "hidden: " and the text. Otherwise the old "not shown: " message stays word for word.

To search without visibility I give find a private overload with a shownOnly flag. The public find(View, String) delegates with true, so every caller keeps exactly the result it gets today. That includes the row lookup in the questionnaire test, which uses find directly. The only change inside the search is that the visibility test depends on the flag and the recursion passes the flag down. The contentEquals match and the depth-first order stay as they are. The public find keeps its comment, and the new overload gets its own.

The new helpers need AdapterView and ListAdapter from android.widget, which the file already imports from, so two imports join TextView's. The click itself moves into two small private methods, one for a plain view and one for a list row. That keeps the climb readable and puts each "disabled" check next to the click it guards. The final idle of the main looper stays after the loop, so both kinds of tap let the app react before tap returns.

Two examples show the difference. Take a ListView whose rows are plain layouts with a TextView "Новая статья" and an OnItemClickListener on the list. Today the climb passes the TextView, the row, the ListView and the decor view, then fails on the cast, or on null if nothing is attached. With the new lines the climb stops at the row, because its parent is the ListView with an item listener. getPositionForView gives, say, 2, and performItemClick(row, 2, id) fires the listener just as a finger would. Take instead a button showing "Далее" that is disabled until a form is filled. Today tap runs its listener. With the new lines tap throws AssertionError "disabled: Далее".

I also weigh failing when the text appears more than once under root, since tap silently takes the first match. I leave that alone. Some tapped lists may well repeat a title, and refusing there would break taps that do what the test means.

Tests of the helper itself should pin each of these down. A ListView row with only an item listener should report its position. A disabled button and a disabled adapter position should both be refused. A view hierarchy with no listener anywhere should fail with the "nothing answers" message instead of a cast error. A GONE TextView should give "hidden: ", and absent text should still give "not shown: ". A row with its own click listener inside a list should still be clicked through that listener.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -126,29 +128,74 @@
         }
     }
 
-    /** Taps the shown text as a user would: the nearest clickable view around the view showing it. */
+    /**
+     * Taps the shown text as a user would: the nearest clickable view around the view showing it,
+     * or the row it stands in where a list answers taps on its rows. Fails, saying why, when the
+     * text is hidden or not there, when nothing around it answers a tap, or when what would answer
+     * is disabled.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            if (find(root, text, false) != null) {
+                throw new AssertionError("hidden: " + text);
+            }
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners()) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                click(view, text);
+                break;
+            }
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+                clickRow((AdapterView<?>) view.getParent(), view, text);
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing answers a tap on: " + text);
+            }
             view = (View) view.getParent();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view with click listeners, as a user's tap would if the view is enabled. */
+    private static void click(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row of a list that answers taps on its rows, as a user's tap would if the row is enabled. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("not a row of its list: " + text);
+        }
+        Object adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("disabled: " + text);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return find(root, text, true);
+    }
+
+    /** The TextView under root whose text is the given one, or null; only a shown one if shownOnly. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
